The medicine list gives the user no feedback about what a browse or search produced. When a category is empty or a name search matches nothing, the screen is just a blank list under the title, with no explanation. When a search matches exactly one medicine, the user still has to tap that single row. A start without a recognised mode leaves the list with nothing behind it, which probably crashes the adapter.

Wanted: the title shows how many medicines were found, and an empty result says so plainly. A search with a single hit opens that medicine's details directly, while back still returns to the list. An unknown mode shows an empty screen instead of failing. The detail screen must keep receiving the same category name as today.

Today the screen does very little with the result of its lookup. initData reads the flag extra. A flag of -1 fills foods_l from getFoodsByCategoryId, and a flag of 1 fills it from getFoodsByQuery and copies the query into categoryName. findViewById then puts categoryName into top_tv. Whatever the list holds is handed to MedicinesListAdapter. The title never says how much was found, and when the list is empty the user sees a title over nothing and cannot tell a failed search from a screen that has not finished loading.

The one-hit search case is a small but real friction. Search mode comes from a name query, and a precise name often matches one medicine. The user then lands on a list of one row and must tap it to reach the only thing they could want. Because the item listener already knows how to build the intent for the detail screen, the screen itself can take that step.

The third gap is the flag default. getIntExtra("flag", 0) falls back to 0, and neither branch runs for it, so foods_l stays null. The field's own comment admits this. That null goes straight into the adapter constructor, and the adapter probably calls size() on it in getCount, so a launch without a valid flag most likely ends in a NullPointerException. I want the screen to degrade to its empty state in that case. I also want the same treatment for a manager method that returns null instead of an empty list, which it probably never does, but the check costs one line.

I start by making foods_l never null once initData is done. After the if/else chain I assign a fresh ArrayList<Medicine> if the field is still null. That covers the unknown flag and a null from either lookup. Everything later can then call size(), isEmpty() and get() without guarding. The javadoc on foods_l says a flag other than -1 or 1 leaves it null, and that becomes false, so I rewrite it to say such a flag, or a lookup that yields nothing, leaves it an empty list.

For the title I keep categoryName exactly as it is and build the displayed text separately. This matters because the listener passes categoryName to AnalyseResultActivity as the "categoryName" extra, and the detail screen shows it as the category line. If I appended the count to categoryName itself, the detail screen would suddenly show something like "aspirin (3)" as a category. So a small getTitleText method returns categoryName followed by the count in parentheses. When categoryName is null, as it is for an unknown flag, it returns the bare count. Only top_tv uses this text.

For the empty case I considered a proper empty view through ListView.setEmptyView. That view has to live in the layout hierarchy, and the layout belongs to another file whose structure I should not assume here. A view inserted programmatically into the list's parent would depend on what kind of ViewGroup that parent is. A Toast needs nothing from the layout, matches the platform widgets the screen already uses, and the title with its "(0)" stays as a lasting hint after the toast fades. The message depends on the mode. A search names the query it failed on, a category browse says the category has no medicines, and an unknown mode gets a neutral sentence. The strings are hard-coded because this screen has no string resources of its own to extend.

The one-hit jump goes in onCreate after the adapter is set. It applies only when flag is 1, the list has exactly one entry, and savedInstanceState is null. The last condition matters. Without it, rotating the device while the list is visible would recreate the activity, run onCreate again and push a second detail screen. I do not finish the list screen after the jump. It stays registered with SysApplication and stays under the detail screen, so back returns to a list showing the single match with a count of one. That needs no change to the back-key handling, and onKeyDown keeps removing this screen from the registry exactly as before. I limit the jump to search mode on purpose. A category with a single medicine is still something the user chose to browse, and skipping its list would be surprising.

To avoid building the detail intent in two places, I move the body of onItemClick into an openMedicine(int position) method. The listener calls it with the tapped position, and onCreate calls it with 0. The extras stay the same: "foodId" and "foodName" from the medicine at that position, and "categoryName" from the field. The method reads the Medicine once into a local instead of calling foods_l.get(position) twice. The comment about position indexing foods_l directly because there is no header view stays beside the call, where it is still true.

The file header says the listener passes on the row's id and name plus this screen's title. After this change the title and categoryName differ, so that sentence would be wrong. I reword it to say the category name, or the query in search mode, and add a line about the count in the title, the empty message and the single-hit jump. The new code needs android.widget.Toast, so the import list grows by one line, placed alphabetically among the other widget imports.

Two examples. A search for "aspirin" that returns three medicines shows "aspirin" as the title today and "aspirin (3)" afterwards. Tapping the second row sends foodId and foodName of foods_l.get(1) and categoryName "aspirin" in both cases. If the same search returns one medicine, today the user sees "aspirin" over a single row. Afterwards the title reads "aspirin (1)" and the detail screen for that medicine opens at once, with categoryName still "aspirin". A launch with no flag extra gives flag 0. Today that reaches the adapter with a null list. Afterwards foods_l is empty, the title reads "0", and a toast says there are no medicines to show.

For callers nothing changes in how they start this screen. Both entry points start it with an intent, and the extras it reads are the same, with the same defaults. The visible differences are the count in the title, the toast on empty results and the automatic opening of a single search hit. Those three are the whole point of the change.

A test should pin down several things. A category browse with several results shows the name plus the count, and the tapped row's id, name and unchanged categoryName reach AnalyseResultActivity. A search with one result starts AnalyseResultActivity from onCreate when savedInstanceState is null and does not start it again when the activity is recreated with saved state. An empty search or category shows the matching toast and a count of zero, and a missing flag no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lists medicines either for one category or for a name search, chosen by the flag extra, and
  * opens the detail screen for the tapped row. initData must run before findViewById, because the
- * title comes from categoryName, which initData fills. foods_l then backs both
+ * title comes from categoryName and foods_l, which initData fills. foods_l then backs both
  * MedicinesListAdapter and the item listener. The listener passes on the row's id and name plus
- * this screen's title.
+ * the category name (the query in search mode), never the displayed title.
+ * The title also shows how many medicines were found. An empty result is announced with a toast,
+ * and a search with exactly one hit opens that medicine's details directly.
  */
 package com.bralalio.medicineAnalyse;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralalio.manager.AnalyseManager;
 import com.bralalio.manager.AsyncImageLoader;
@@ -41,7 +44,8 @@
 	static AsyncImageLoader asyncImageLoader;
 	/**
 	 * Each screen keeps its own list, so a screen left below a newer one still opens its own rows.
-	 * A flag other than -1 or 1 leaves it null.
+	 * A flag other than -1 or 1, or a lookup that yields nothing, leaves it an empty list, so the
+	 * adapter and the listener never see null.
 	 */
 	private ArrayList<Medicine> foods_l;
 
@@ -60,6 +64,14 @@
 
 		foodsList.setAdapter(new MedicinesListAdapter(MedicinesActivity.this,
 				foods_l, foodsList));
+
+		if (foods_l.isEmpty()) {
+			Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_LONG).show();
+		} else if (flag == 1 && foods_l.size() == 1 && savedInstanceState == null) {
+			// A search with a single hit goes straight to its details. This list stays underneath,
+			// so back still shows what was found. A recreated screen does not open it again.
+			openMedicine(0);
+		}
 
 	}
 
@@ -86,28 +98,65 @@
 			foods_l = mAnalyseManager.getFoodsByQuery(queryStr);
 		}
 
+		// An unknown flag, or a lookup that yields nothing, still gives the adapter and the
+		// listener a list to work with, so the screen shows its empty state instead of failing.
+		if (foods_l == null) {
+			foods_l = new ArrayList<Medicine>();
+		}
+
 	}
 
 	public void findViewById() {
 		foodsList = (ListView) findViewById(R.id.categorylist);
 		foodsList.setOnItemClickListener(onItemClickListener);
 		top_tv = (TextView)findViewById(R.id.top_tv);
-		top_tv.setText(categoryName);
+		top_tv.setText(getTitleText());
 		
+	}
+
+	/**
+	 * The title shows what was browsed or searched for and how many medicines it produced.
+	 * categoryName itself stays unchanged, because the detail screen receives it as is.
+	 */
+	private String getTitleText() {
+		int count = foods_l.size();
+		if (categoryName == null) {
+			return String.valueOf(count);
+		}
+		return categoryName + " (" + count + ")";
+	}
+
+	private String getEmptyMessage() {
+		if (flag == 1) {
+			return "No medicines match \"" + queryStr + "\"";
+		} else if (flag == -1) {
+			return "No medicines in this category";
+		}
+		return "No medicines to show";
+	}
+
+	/**
+	 * Opens the detail screen for the medicine at position in foods_l, passing its id and name
+	 * plus categoryName.
+	 */
+	private void openMedicine(int position) {
+		Medicine medicine = foods_l.get(position);
+
+		Intent intent = new Intent(MedicinesActivity.this,
+				AnalyseResultActivity.class);
+		intent.putExtra("foodId", medicine.getId());
+		intent.putExtra("foodName", medicine.getName());
+		intent.putExtra("categoryName", categoryName);
+
+		startActivity(intent);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
 
-			Intent intent = new Intent(MedicinesActivity.this,
-					AnalyseResultActivity.class);
 			// position indexes foods_l directly, because this list has no header view.
-			intent.putExtra("foodId", foods_l.get(position).getId());
-			intent.putExtra("foodName", foods_l.get(position).getName());
-			intent.putExtra("categoryName", categoryName);
-
-			startActivity(intent);
+			openMedicine(position);
 		}
 	};
 
